The business rule form holds six groups of twenty numbered values, but each can only be read through its own numbered getter. Code that handles all the rows has to spell out every getter or build property names as text, and it can easily miss a row that follows an empty one. Callers should be able to read any of the six values by slot number, find out how many slots exist, and get the numbers of the slots holding text in any group, in order. A slot number outside the range should be rejected with an IllegalArgumentException. All existing getters and setters must keep working exactly as they do now.

The form keeps its rows as separately numbered String properties: rowName, rowVal, rowCond, rowCondVal, rowActionName and rowActionVal, each numbered 1 to 20. The number sits inside the method name, so a caller holding a row number in an int has nothing to pass it to. The comment at rowVal1 already points to the workaround: build "rowVal" + i and let bean introspection find the accessor.

The cost shows in how the form gets used. BusinessRuleDefAction pulls action values into variables one at a time, getRowActionVal1, getRowActionVal2 and on through getRowActionVal20. Code like that is long, and a wrong digit compiles cleanly. The alternative, lookup by a constructed name, gives up compile-time checking and only fails when it runs.

There is a second trap, which the comment above rowName2 describes: slots need not be filled in order, so slot 2 can hold text while slot 1 is null. A reader that stops at the first null loses everything after it. The form has all the information needed to say which slots are in use, yet it offers no way to ask, so each caller has to work it out separately.

I want three things here: a reader per group that takes the slot number, a public count so that loops do not carry a bare 20, and a method returning the numbers of the slots that hold text. Those cover walking the rows without the caller knowing how they are stored.

The more drastic option is to replace the numbered fields with six arrays and turn the existing accessors into one-line array reads and writes. That makes the new readers trivial, but it rewrites all 240 slot accessors, and one wrong index among them silently swaps two rows. The numbered properties have to stay anyway, since callers and probably the request binding depend on them. So I leave the storage alone and put a switch over the slot number in each reader. It is repetitive, but every case can be checked at a glance and no existing accessor changes.

Each case calls the numbered getter instead of touching the field. FilterDefForm extends this class, and if it overrides one of those getters, a reader that went straight to the private field would disagree with the getter for the same slot. Going through the getter means both routes always give the same answer, including in subclasses. I still have to check that FilterDefForm or the parent form has no method with one of the new names and a clashing signature; I think it unlikely.

Naming matters more than usual because this is a bean. A method called getRowName(int) would be picked up by introspection as an indexed property named rowName, and a getFilledSlots() would become another property. The form is probably filled from request parameters by property name, so I do not want that set to grow by accident. The names rowNameAt, rowValAt, rowCondAt, rowCondValAt, rowActionNameAt, rowActionValAt and filledSlots have no get or set prefix, so the bean's properties stay as they are.

For a number outside 1 to 20 I considered returning null, but null is already the normal unset state on this form. A loop starting at 0 would then quietly see an empty row, and one running past the end would look as if it had found nothing. Throwing IllegalArgumentException keeps the two situations apart, and the message carries the offending number. Passing 0 or 21 to rowActionNameAt gives that exception, whereas slot 20 with nothing set returns null just as getRowActionName20 does.

For filledSlots I need a rule for what counts as filled. A submitted but blank text field probably arrives as a String of length zero, so testing for null alone would report nearly every row the page draws. I count a slot when any of its six values is non-null and has at least one character. Spaces count as text, because the form stores what it is given without trimming, and I do not want this one method to apply a different rule about content.

All six groups take part in that test, since the shared number is the only link between them. A slot with only an action value is therefore listed alongside slots with only a rowName. A caller interested in one group can go through the listed slots and skip those where its own reader returns null or a blank. I prefer that to deciding inside the form which groups belong together, as nothing here settles it.

Take a form where setRowName1("Priority") and setRowActionVal4("High") have been called and nothing else. Today getRowName1() returns "Priority" and getRowActionVal4() returns "High", but code with an int equal to 4 has no direct call to make, and a loop over names that stops at the first null ends at slot 2 and never reaches slot 4. Afterwards rowActionValAt(4) returns "High", rowNameAt(4) returns null, and filledSlots() returns an array holding 1 and 4. On a fresh form it returns an array of length zero, never null, so a caller can loop over it without a guard.

Some comments need to follow. The class comment says all 129 fields start null, which has to say instance fields once there is a static constant. The tally of 258 accessor methods should make clear that it leaves out the readers by number. The closing comment on how to add a slot 21 to any one group needs the most care: filledSlots asks all six readers for every slot up to SLOT_COUNT, so raising the count while extending only one group would make the other five throw. The comment has to say that the groups grow together.

SLOT_COUNT is a compile-time constant, so classes compiled against it carry their own copy of 20. That only matters if the count changes and a caller is not rebuilt, which a normal full build takes care of. I keep it public because a loop over all slots, empty ones included, is a reasonable thing for a caller to write.

A test should set every slot of every group to a distinct text, such as the property name itself, and compare each reader at 1 through 20 with the matching numbered getter; that catches a miscopied case or a reader wired to the wrong group. It should check that 0, 21 and a negative number are refused by all six readers. For filledSlots it should cover a fresh form, a gap between filled slots, a slot filled only in one group, a zero-length value that must not count, a value of one space that must, and all twenty slots filled. Introspecting the class and asserting that no rowName or filledSlots property appears would pin down the naming choice too.

@@ -5,16 +5,24 @@
  * rowCondVal, rowActionName and rowActionVal. Each setter stores its argument in its own field and
  * each getter returns that field, with no parsing, trimming, checks or links between fields. The
  * shared number is the only thing that groups rowName3, rowVal3, rowCond3 and the rest. No member
- * calls into SetUpCommonForm, and no call order is required.
+ * calls into SetUpCommonForm, and no call order is required. Besides the accessors, six readers,
+ * rowNameAt through rowActionValAt, take the slot number as an argument, and filledSlots lists the
+ * slots that hold text in any group.
  */
 package com.adventnet.servicedesk.setup.form;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used and all 129 fields start null:
- * nine single fields (ruleID through andor) and six groups of twenty numbered Strings. Anything
- * reading the form before its setters run has to treat null as the normal unset state.
+ * Declares no constructor, so the implicit no-argument one is used and all 129 instance fields
+ * start null: nine single fields (ruleID through andor) and six groups of twenty numbered Strings.
+ * Anything reading the form before its setters run has to treat null as the normal unset state.
  */
 public class BusinessRuleDefForm extends SetUpCommonForm  {
+
+/**
+ * Number of slots in each of the six numbered groups. Slots are counted from 1, so a loop over all
+ * of them runs from 1 to SLOT_COUNT inclusive.
+ */
+public static final int SLOT_COUNT = 20;
 
 /**
  * The rule identifier is kept as text with no numeric check, so a value such as "12a" is stored
@@ -155,7 +163,8 @@
 /**
  * JavaBeans introspection derives a property name by dropping get or set and lowering the first
  * letter, so getRowVal1 and setRowVal1 form the property "rowVal1". Names built from a loop
- * counter, as "rowVal" + i, reach these accessors for i from 1 to 20.
+ * counter, as "rowVal" + i, reach these accessors for i from 1 to 20. To read a slot, rowValAt(i)
+ * takes the counter itself and needs no name lookup.
  */
 private String rowVal1 = null;
 public String getRowVal1() {
@@ -167,7 +176,8 @@
 }
  /**
   * Slots need not be filled in order: slot 2 can hold text while slot 1 stays null, so a reader
-  * that stops at the first null slot may miss later filled ones.
+  * that stops at the first null slot may miss later filled ones. filledSlots gives the numbers of
+  * the slots in use, with the gaps left out.
   */
  private String rowName2 = null;
 public String getRowName2() { 
@@ -505,6 +515,66 @@
 	this.rowVal20 = rowVal20;
 }
 
+/**
+ * Reads the rowName group by slot number, through the numbered getter, so a subclass that overrides
+ * one of those is respected. The name has no get prefix on purpose: getRowName(int) would add an
+ * indexed bean property. An unset slot gives null; a number outside 1 to SLOT_COUNT is refused.
+ */
+public String rowNameAt(int slot) {
+	switch (slot) {
+		case 1: return getRowName1();
+		case 2: return getRowName2();
+		case 3: return getRowName3();
+		case 4: return getRowName4();
+		case 5: return getRowName5();
+		case 6: return getRowName6();
+		case 7: return getRowName7();
+		case 8: return getRowName8();
+		case 9: return getRowName9();
+		case 10: return getRowName10();
+		case 11: return getRowName11();
+		case 12: return getRowName12();
+		case 13: return getRowName13();
+		case 14: return getRowName14();
+		case 15: return getRowName15();
+		case 16: return getRowName16();
+		case 17: return getRowName17();
+		case 18: return getRowName18();
+		case 19: return getRowName19();
+		case 20: return getRowName20();
+		default: throw new IllegalArgumentException("No rowName slot " + slot);
+	}
+}
+
+/**
+ * Reads the rowVal group by slot number, under the same rules as rowNameAt.
+ */
+public String rowValAt(int slot) {
+	switch (slot) {
+		case 1: return getRowVal1();
+		case 2: return getRowVal2();
+		case 3: return getRowVal3();
+		case 4: return getRowVal4();
+		case 5: return getRowVal5();
+		case 6: return getRowVal6();
+		case 7: return getRowVal7();
+		case 8: return getRowVal8();
+		case 9: return getRowVal9();
+		case 10: return getRowVal10();
+		case 11: return getRowVal11();
+		case 12: return getRowVal12();
+		case 13: return getRowVal13();
+		case 14: return getRowVal14();
+		case 15: return getRowVal15();
+		case 16: return getRowVal16();
+		case 17: return getRowVal17();
+		case 18: return getRowVal18();
+		case 19: return getRowVal19();
+		case 20: return getRowVal20();
+		default: throw new IllegalArgumentException("No rowVal slot " + slot);
+	}
+}
+
  /**
   * Starts the rowCond slots 1 to 20, a group separate from rowName/rowVal. rowCond3 and rowName3
   * share a number but are different fields, and setting one leaves the other untouched.
@@ -673,6 +743,36 @@
 public void setRowCond20(String rowCond20) {
 	this.rowCond20 = rowCond20;
 }
+
+/**
+ * Reads the rowCond group by slot number, under the same rules as rowNameAt.
+ */
+public String rowCondAt(int slot) {
+	switch (slot) {
+		case 1: return getRowCond1();
+		case 2: return getRowCond2();
+		case 3: return getRowCond3();
+		case 4: return getRowCond4();
+		case 5: return getRowCond5();
+		case 6: return getRowCond6();
+		case 7: return getRowCond7();
+		case 8: return getRowCond8();
+		case 9: return getRowCond9();
+		case 10: return getRowCond10();
+		case 11: return getRowCond11();
+		case 12: return getRowCond12();
+		case 13: return getRowCond13();
+		case 14: return getRowCond14();
+		case 15: return getRowCond15();
+		case 16: return getRowCond16();
+		case 17: return getRowCond17();
+		case 18: return getRowCond18();
+		case 19: return getRowCond19();
+		case 20: return getRowCond20();
+		default: throw new IllegalArgumentException("No rowCond slot " + slot);
+	}
+}
+
  /**
   * Starts the rowCondVal slots 1 to 20; for n = 7 the accessors are getRowCondVal7 and
   * setRowCondVal7, giving the property "rowCondVal7". Because the names share the prefix
@@ -847,6 +947,35 @@
 	this.rowCondVal20 = rowCondVal20;
 }
 
+/**
+ * Reads the rowCondVal group by slot number, under the same rules as rowNameAt.
+ */
+public String rowCondValAt(int slot) {
+	switch (slot) {
+		case 1: return getRowCondVal1();
+		case 2: return getRowCondVal2();
+		case 3: return getRowCondVal3();
+		case 4: return getRowCondVal4();
+		case 5: return getRowCondVal5();
+		case 6: return getRowCondVal6();
+		case 7: return getRowCondVal7();
+		case 8: return getRowCondVal8();
+		case 9: return getRowCondVal9();
+		case 10: return getRowCondVal10();
+		case 11: return getRowCondVal11();
+		case 12: return getRowCondVal12();
+		case 13: return getRowCondVal13();
+		case 14: return getRowCondVal14();
+		case 15: return getRowCondVal15();
+		case 16: return getRowCondVal16();
+		case 17: return getRowCondVal17();
+		case 18: return getRowCondVal18();
+		case 19: return getRowCondVal19();
+		case 20: return getRowCondVal20();
+		default: throw new IllegalArgumentException("No rowCondVal slot " + slot);
+	}
+}
+
  /**
   * Starts the rowActionName/rowActionVal pairs, 1 to 20, declared interleaved as a name and then a
   * value for each number, whereas rowCond and rowCondVal are declared as two separate runs. The
@@ -863,7 +992,8 @@
 
  /**
   * Across the six numbered groups there are 6 × 20 = 120 slot fields. With the nine single fields
-  * the form holds 129 values, each with its own getter and setter, 258 accessor methods in all.
+  * the form holds 129 values, each with its own getter and setter, 258 accessor methods in all, not
+  * counting the six readers that take a slot number.
   */
  private String rowActionVal1 = null;
 public String getRowActionVal1() {
@@ -1200,7 +1330,7 @@
 
  /**
   * Last action-name slot; a caller looping n from 1 to 20 ends here, and stepping to 21 finds no
-  * rowActionName21 accessor.
+  * rowActionName21 accessor, while rowActionNameAt(21) throws IllegalArgumentException.
   */
  private String rowActionName20 = null;
 public String getRowActionName20() {
@@ -1222,9 +1352,96 @@
 }
 
 /**
- * No loop or array backs the numbered slots, so adding a slot 21 to any group means adding its
- * field and both accessors by hand, and code that loops up to 20 also has to change its bound.
+ * No array backs the numbered slots, so adding a slot 21 means adding its field, both accessors and
+ * a case in the reader by hand, and raising SLOT_COUNT. All six groups have to grow together,
+ * because filledSlots asks every reader for every slot up to SLOT_COUNT.
  */
 public void setRowActionVal20(String rowActionVal20) {
 	this.rowActionVal20 = rowActionVal20;
-}}
+}
+
+/**
+ * Reads the rowActionName group by slot number, under the same rules as rowNameAt.
+ */
+public String rowActionNameAt(int slot) {
+	switch (slot) {
+		case 1: return getRowActionName1();
+		case 2: return getRowActionName2();
+		case 3: return getRowActionName3();
+		case 4: return getRowActionName4();
+		case 5: return getRowActionName5();
+		case 6: return getRowActionName6();
+		case 7: return getRowActionName7();
+		case 8: return getRowActionName8();
+		case 9: return getRowActionName9();
+		case 10: return getRowActionName10();
+		case 11: return getRowActionName11();
+		case 12: return getRowActionName12();
+		case 13: return getRowActionName13();
+		case 14: return getRowActionName14();
+		case 15: return getRowActionName15();
+		case 16: return getRowActionName16();
+		case 17: return getRowActionName17();
+		case 18: return getRowActionName18();
+		case 19: return getRowActionName19();
+		case 20: return getRowActionName20();
+		default: throw new IllegalArgumentException("No rowActionName slot " + slot);
+	}
+}
+
+/**
+ * Reads the rowActionVal group by slot number, under the same rules as rowNameAt.
+ */
+public String rowActionValAt(int slot) {
+	switch (slot) {
+		case 1: return getRowActionVal1();
+		case 2: return getRowActionVal2();
+		case 3: return getRowActionVal3();
+		case 4: return getRowActionVal4();
+		case 5: return getRowActionVal5();
+		case 6: return getRowActionVal6();
+		case 7: return getRowActionVal7();
+		case 8: return getRowActionVal8();
+		case 9: return getRowActionVal9();
+		case 10: return getRowActionVal10();
+		case 11: return getRowActionVal11();
+		case 12: return getRowActionVal12();
+		case 13: return getRowActionVal13();
+		case 14: return getRowActionVal14();
+		case 15: return getRowActionVal15();
+		case 16: return getRowActionVal16();
+		case 17: return getRowActionVal17();
+		case 18: return getRowActionVal18();
+		case 19: return getRowActionVal19();
+		case 20: return getRowActionVal20();
+		default: throw new IllegalArgumentException("No rowActionVal slot " + slot);
+	}
+}
+
+/**
+ * Numbers of the slots where at least one of the six groups holds text, in ascending order. Gaps
+ * are left out, and a form with no filled slot gives an array of length zero, never null.
+ */
+public int[] filledSlots() {
+	int[] found = new int[SLOT_COUNT];
+	int count = 0;
+	for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+		if (hasText(rowNameAt(slot)) || hasText(rowValAt(slot))
+				|| hasText(rowCondAt(slot)) || hasText(rowCondValAt(slot))
+				|| hasText(rowActionNameAt(slot)) || hasText(rowActionValAt(slot))) {
+			found[count] = slot;
+			count++;
+		}
+	}
+	int[] slots = new int[count];
+	System.arraycopy(found, 0, slots, 0, count);
+	return slots;
+}
+
+/**
+ * Spaces count as text, in line with the setters, which do no trimming.
+ */
+private static boolean hasText(String value) {
+	return value != null && value.length() > 0;
+}
+}
